Background refresh only knows one network rule, "Wi-Fi only", which is on by default. A user who turns it off to get updates over mobile data also gets refreshes while roaming abroad, where every request may cost extra. There is no way to allow mobile data at home but block it while roaming. Add an option, on by default so nothing changes for existing users, that skips the background refresh while the network in use is roaming. A skipped refresh should schedule the next attempt, as a refresh skipped for missing Wi-Fi already does.

Today onReceive decides whether to refresh with a chain of preconditions. The last step is a network rule. The Wi-Fi info comes from the connectivity service, then the "backgroundRefreshWifi" preference is read with a default of true. If that preference is false, the request starts at once. If it is true, the request starts only when Wi-Fi is connected. Otherwise the next alarm is scheduled and control falls through to the wake lock release. Nothing in this chain looks at what kind of mobile network the request would use, so a user who allows mobile data has no protection against refreshes while roaming.

The fix belongs right in that network step. The receiver's job is to decide, on every alarm, whether a refresh may run now. A roaming rule is the same kind of decision as the Wi-Fi rule. I want it to behave the same way: when it blocks a refresh, it logs why, schedules the next alarm and lets onReceive release the wake lock at the end. It must not call executeRequest, because then resultReceiver would own the wake lock.

The setting gets a new preference key. A missing value has to count as "roaming allowed", so every existing installation keeps refreshing exactly as before until the user turns the option off. No stored value anywhere depends on the key, because nothing writes it yet. I expose the key as a public constant next to NOTIFICATION_CHANNEL_ID. The settings screen is the natural place to offer the switch, and it probably already refers to this receiver, so it can use the same name instead of repeating a string. I read the value in onReceive alongside the other preferences, as a local boolean allowRoaming, which matches how enabledBackground and the others are handled.

To decide whether the network roams, I ask the connectivity service for the active network info and check isRoaming on it. This goes into a small static helper that returns false when there is no active network. With no network there is nothing to roam on, and the request would fail anyway and go through the error path in resultReceiver, which reschedules. A Wi-Fi network normally does not report roaming. So when the device sits on Wi-Fi, the check is false and the existing Wi-Fi logic decides as before. The file already works with NetworkInfo and ConnectivityManager, so this adds no new API family and needs no import.

One option would be to check roaming only inside the branch where the Wi-Fi setting is off, since that is the only branch that can send the request over mobile data. I prefer a separate branch in front of the Wi-Fi decision. It is simpler to read and to keep correct. It also covers the rarer case where Wi-Fi is connected but the active network is still a roaming mobile one, in which the Wi-Fi branch would otherwise start a request over the roaming link. When the roaming check passes, the old three-way decision runs unchanged, including its logs.

The new branch logs that roaming is not allowed and the network is roaming. It then calls BackgroundAlarmReceiver.scheduleUpdateAlarm and falls through to the release. Rescheduling matters here. A blocked roaming refresh that did not reschedule would end background refresh for good, the way the password-change path does, but roaming is temporary and a later alarm may find a home network or Wi-Fi. The existing comment about the "Wi-Fi not enabled" branch already explains this idea for Wi-Fi, and the new comment states the same for roaming.

Some comments need touching. The class header lists the checks onReceive makes. It names the Wi-Fi rule, so it should also name the roaming rule and say what happens when it blocks. The doc comment on onReceive explains which paths release the wake lock at the end. It stays true, but I add a sentence that a roaming block reschedules before falling through. The comment that explains the Wi-Fi setting's default of true currently sits above the if. With a new branch in front, it moves inside the Wi-Fi branch and is reworded so it still describes that condition exactly.

An example with the Wi-Fi setting false, the roaming preference missing, and the active network a roaming mobile one. Today the request starts with the log "Starting Background Refresh (WiFi setting ignored)". With the new lines, allowRoaming is true, so the roaming branch is skipped and the same request starts with the same log. Behaviour is identical.

The same situation with the roaming preference set to false. Today the request still starts. With the new lines, isActiveNetworkRoaming returns true, so the new branch logs the roaming reason, schedules the next alarm and releases the wake lock at the end of onReceive. No request is sent and resultReceiver is never registered. With the roaming preference false but the device on a non-roaming network, or on Wi-Fi, the helper returns false and the old decision runs. With Wi-Fi required and not connected, the old "WiFi not enabled" path still applies.

Some edge cases need a look. The roaming check sits inside the block that already requires background refresh to be enabled, the credentials and agreement to be present, and no pending password change. So none of those paths change, and the disabled path still cancels the alarm without looking at roaming. The helper is called only when allowRoaming is false. The evaluation order means users who never touch the option see no extra connectivity query. The wake lock accounting stays balanced, because the new branch never returns early.

For tests, the existing test already calls onReceive directly with a fresh receiver. A Robolectric test can set the preferences so all preconditions pass and the Wi-Fi setting is false. It can shadow the connectivity service with an active mobile network that reports roaming. It should then check that with the roaming preference false, no messages request starts, the next alarm is scheduled and the wake lock is not held. With the preference missing or true, the request should start as today. A third case should put the device on Wi-Fi with the roaming preference false and show that the refresh proceeds.

The settings screen will need a switch bound to the new key before users can actually use the option. That is outside this receiver. Until it exists the default keeps the current behaviour, so the receiver can ship first without any visible change.

@@ -1,12 +1,15 @@
 /*
  * Runs one background refresh for each alarm broadcast, holding a partial wake lock until the
  * refresh has finished. onReceive checks the build flag, the user settings, the stored
- * credentials, the accepted agreements and the Wi-Fi rule, then either starts a messages request
+ * credentials, the accepted agreements, the roaming rule and the Wi-Fi rule, then either starts a
+ * messages request
  * or stops early. resultReceiver waits for that request's local broadcast. On success it counts
  * unread messages and may post a notification. On a login error it sets "passwordChangeRequired"
  * and posts a notification; on any other error it schedules the next alarm. The fields prefs,
  * lastMessageUpdate and wakeLock are set in onReceive and read by resultReceiver, so the result
- * must reach the instance that started the request.
+ * must reach the instance that started the request. When the user has turned off refreshing while
+ * roaming and the active network roams, no request starts and the next alarm is scheduled, as when
+ * Wi-Fi is required but missing.
  */
 package app.background;
 
@@ -48,6 +51,13 @@
     public static final String NOTIFICATION_CHANNEL_ID = "backgroundRefresh";
 
     /**
+     * Preference key of the roaming option. When it is false, no refresh runs while the active
+     * network is roaming. A missing value counts as true, so refreshing while roaming stays
+     * allowed until the user turns it off.
+     */
+    public static final String PREF_ALLOW_ROAMING = "backgroundRefreshRoaming";
+
+    /**
      * Read from "Message_Last_Update" in onReceive, which defaults to 0 when the preference is
      * missing. It is the baseline for deciding whether any messages are new since the previous
      * refresh.
@@ -88,6 +98,17 @@
                 .build();
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
         return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Whether the network a request would use right now is roaming. Without an active network
+     * there is nothing to roam on, so the result is false; a Wi-Fi network normally does not
+     * report roaming.
+     */
+    private static boolean isActiveNetworkRoaming(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isRoaming();
     }
 
     // Receives the results of the requests started by executeRequest
@@ -212,6 +233,8 @@
     /**
      * Each path that does not start a request falls through to the wake lock release at the end.
      * The two paths that call executeRequest return early and leave the release to resultReceiver.
+     * A refresh blocked by the roaming rule schedules the next alarm before it falls through, just
+     * like one blocked by the Wi-Fi rule.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -242,6 +265,9 @@
         boolean allowBackground = context.getResources().getBoolean(R.bool.university_allow_background_refresh);
         // Defaults to off, so refreshing runs only after the user has turned it on.
         boolean enabledBackground = prefs.getBoolean("backgroundRefreshActive", false);
+        // Defaults to true, so refreshing over a roaming network stays allowed unless the user has
+        // turned it off.
+        boolean allowRoaming = prefs.getBoolean(PREF_ALLOW_ROAMING, true);
         // Read before the request runs, so the count in resultReceiver compares against the time
         // stored before this refresh.
         lastMessageUpdate = prefs.getLong("Message_Last_Update", 0);
@@ -254,9 +280,15 @@
                     //If the settings don't limit Background Refresh to WiFi, just refresh. If they do, check whether WiFi is currently available
                     // A device without Wi-Fi has no Wi-Fi network info; it counts as not connected.
                     NetworkInfo wifiInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // The default is true, so Wi-Fi is required unless the setting has been
-                    // explicitly turned off.
-                    if (!prefs.getBoolean("backgroundRefreshWifi", true)) {
+                    // The roaming rule comes first, so it also holds when Wi-Fi is not required.
+                    if (!allowRoaming && isActiveNetworkRoaming(context)) {
+                        DiagnosticLog.logInfoDetail("BackgroundRefreshReceiver", "Roaming not allowed and network is roaming; releasing WakeLock");
+                        // A later alarm may find a home network or Wi-Fi. Control then falls
+                        // through to the release.
+                        BackgroundAlarmReceiver.scheduleUpdateAlarm(context);
+                    } else if (!prefs.getBoolean("backgroundRefreshWifi", true)) {
+                        // The Wi-Fi setting defaults to true, so this branch runs only when it has
+                        // been explicitly turned off.
                         DiagnosticLog.logInfoDetail("BackgroundRefreshReceiver", "Starting Background Refresh (WiFi setting ignored)");
                         executeRequest(context);
                         // Returning here skips the release at the end, because resultReceiver
